The seed distribution table on the match format tab is hard to read. Each structure is shown only as a small icon, and its name appears only while the pointer is on that icon, so someone looking at a percentage has to trace up to the icon and across to the rating bracket by eye.

Pointing at a percentage should make its bracket row and structure column stand out and show the structure's name. Pointing at a bracket label should make just that row stand out. Icon tooltips must keep working as they do now, and the table's figures and layout must not change.

The table on the format tab has five structure columns and three rating rows, and the only part that reacts to the pointer is the icon at the head of each column. `drawTextureWithToolTip` draws a 16x16 icon and adds a tooltip only when the pointer is inside that square. The percentages sit lower down and are plain text, so resting on one gives nothing back, even though the value means little without both its structure and its bracket.

The information needed is already at hand. Each call to `drawTextureWithToolTip` carries the structure's name, the icon's position and the pointer position. The columns are 24 pixels apart and an icon is 16 wide, so a column begins 4 pixels left of its icon. If I let the same method also accept the pointer over the cells in its column, the name comes from one place and the two hover areas cannot show different names. A separate list of names for the cells would repeat what the icon calls already say.

The tooltip answers only half the question, because it does not say which bracket the pointer is on. For that I want a translucent band across the row, reaching from the bracket label to the last column, and a second band down the column. Where they cross, the two layers overlap and the cell under the pointer comes out brightest. Putting bracket and percentage into the tooltip text instead would mean feeding every figure into it, which is a much larger rework of a table that is otherwise fine.

Take a screen 854 wide, which puts the table's centre line at 213, and a pointer at (261, 107). The ruined portal icon starts at x 255 and y 72, so its square ends before y 88 and the present test fails: no tooltip. With the wider test, the column runs from 251 up to but not including 275 and the rows from 90 up to 123, so the name appears. The row band covers y 101 to 112 and x 123 to 299, and the column band covers x 251 to 275. With the pointer at (130, 95), over the top bracket label, only the row from 90 to 101 is lit and there is no tooltip, since a label belongs to no single structure.

The edges should follow the convention the icon test already uses, inclusive on the left and top and exclusive on the right and bottom. Adjacent columns then never both claim a pointer, which matters because each one would add its own tooltip. At y 122 the pointer is still in the last row, and at y 123 it is outside. The gap between the bottom of the icons at 88 and the top of the rows at 90 stays inactive. The remainder arithmetic that finds the band's row and column runs only once the pointer is known to be right of or on the area's left edge and below or on its top, so it never sees a negative value.

Drawing order matters too. The bands have to go down before the labels and percentages, or they would wash the text out, and after the icons, so that the fill does not come between binding the icon texture and using it. I start the column band at the top of the rows so that it does not tint the icon above it. A pointer on an icon therefore gives exactly the tooltip it gives today and no band.

Both the bands and the hit test depend on the same table measurements, so I give those names in one place, the left and right edges as offsets from the centre line and the vertical positions as absolute values. The text and icon positions keep their literal values. The comment on the hit test says that the tooltip belongs to a hovered icon, which stops being the whole truth, so it needs rewording.

The constructor is untouched, so the menu that opens this screen for ranked, casual and event matches needs no change. A test should pin the icon tooltip, the name over a cell in the first and last columns, exactly one tooltip at a boundary between two columns, none over a bracket label, and nothing at y 123. Band colour and strength are best judged by eye in the running client.

@@ -32,6 +32,16 @@
 import net.minecraft.class_5348;
 
 public class MatchModeInfoScreen extends RankedScreen {
+    // Hover geometry of the seed distribution table. The LEFT and RIGHT values are offsets from
+    // the table's centre line; the vertical values are absolute. Right and bottom are exclusive.
+    private static final int SEED_TABLE_LEFT = -90;
+    private static final int SEED_TABLE_RIGHT = 86;
+    private static final int SEED_CELLS_LEFT = -34;
+    private static final int SEED_COLUMN_WIDTH = 24;
+    private static final int SEED_ROWS_TOP = 90;
+    private static final int SEED_ROW_HEIGHT = 11;
+    private static final int SEED_ROWS_BOTTOM = SEED_ROWS_TOP + 3 * SEED_ROW_HEIGHT;
+
     /**
      * Decides which description key the format tab shows, which extra ranked-only widgets and text
      * appear, and the suffix of the title.
@@ -88,6 +98,22 @@
         RenderSystem.disableBlend();
     }
 
+    private void renderSeedTableHighlight(class_4587 ms, int tableX, int mouseX, int mouseY) {
+        int offsetX = mouseX - tableX;
+        if (offsetX < SEED_TABLE_LEFT || offsetX >= SEED_TABLE_RIGHT || mouseY < SEED_ROWS_TOP || mouseY >= SEED_ROWS_BOTTOM) {
+            return;
+        }
+
+        int rowTop = mouseY - (mouseY - SEED_ROWS_TOP) % SEED_ROW_HEIGHT;
+        method_25294(ms, tableX + SEED_TABLE_LEFT, rowTop, tableX + SEED_TABLE_RIGHT, rowTop + SEED_ROW_HEIGHT, 0x28FFFFFF);
+
+        // Left of the cells are the bracket labels, which belong to a row but to no column.
+        if (offsetX >= SEED_CELLS_LEFT) {
+            int columnLeft = mouseX - (offsetX - SEED_CELLS_LEFT) % SEED_COLUMN_WIDTH;
+            method_25294(ms, columnLeft, SEED_ROWS_TOP, columnLeft + SEED_COLUMN_WIDTH, SEED_ROWS_BOTTOM, 0x28FFFFFF);
+        }
+    }
+
     private void renderMatchFormatTab(class_4587 ms, int mouseX, int mouseY) {
         // The match-format table is centred on the left quarter of the screen; the description
         // uses the three-quarter line and the decay notice uses the half line, all derived from
@@ -106,6 +132,9 @@
         drawTextureWithToolTip(ms, alignedWidth + 42, 72, 0, 16, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.ruined_portal"));
         drawTextureWithToolTip(ms, alignedWidth + 66, 72, 16, 0, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.buried_treasure"));
 
+        // Drawn after the icons and before the labels and percentages, so the text stays on top.
+        renderSeedTableHighlight(ms, alignedWidth, mouseX, mouseY);
+
         class_2561 zeroPercent = new class_2585("0%").method_27692(class_124.field_1063);
 
         // Row labels are left-aligned at alignedWidth - 89. Their y values 92, 103 and 114 match
@@ -189,10 +218,14 @@
         // Draws a 16x16 cell at (u, v) from the 64x80 icon sheet bound just before by the caller.
         method_25293(ms, x, y, 16, 16, u, v, 16, 16, 64, 80);
 
-        // The hit test is inclusive on the left and top edges and exclusive on the right and
+        // Both hit tests are inclusive on the left and top edges and exclusive on the right and
         // bottom, so a pointer at x + 16 is outside the icon. A tooltip overlay is added on every
-        // frame in which the icon is hovered.
-        if (x <= mouseX && y <= mouseY && x + 16 > mouseX && y + 16 > mouseY) {
+        // frame in which the icon or one of the percentage cells in its column is hovered.
+        boolean overIcon = x <= mouseX && y <= mouseY && x + 16 > mouseX && y + 16 > mouseY;
+        // The icon is centred in its column.
+        int columnLeft = x - (SEED_COLUMN_WIDTH - 16) / 2;
+        boolean overCells = columnLeft <= mouseX && SEED_ROWS_TOP <= mouseY && columnLeft + SEED_COLUMN_WIDTH > mouseX && SEED_ROWS_BOTTOM > mouseY;
+        if (overIcon || overCells) {
             this.addOverlay(new TooltipOverlay.Builder().setText(tooltip).disableFirstLinePadding().build(this));
         }
     }
